Several tests of the main screen spell out the same gestures step by step. Tapping the showcase tab, tapping a drawer row and opening the language popup each appear more than once, together with the looper time they need, and the English check mixes collecting labels with comparing them. Changing one gesture means finding every copy. Each gesture and each label collection should be described once, so the tests read as what the user does and sees. Every existing check must stay. A missing language popup should fail as an assertion in both tests that open it.

The tests here mix two levels. One level is what a user does: tap the showcase tab, tap a drawer row, open the language popup. The other is how the test host is made to do it: which child of which layout gets performClick, and how many milliseconds of looper time must follow. The second level is written out again wherever the first is needed, and that repetition is what I want to remove.

The clearest case is the showcase tab. Three tests run tabBar(activity).getChildAt(2).performClick() followed by idleFor(0). Only the first explains that child 2 is the third tab and that running what is due now is enough for the switch. In the other two, the 2 and the 0 stand without a word. If the tabs were reordered, all three copies would need the same correction, and two of them give no hint why.

The language popup has the same shape. The drawer test and the English test both tap the LANGUAGE row, wait 500 ms and search the window for a LanguagePopup. They then part ways: the first asserts that the result is not empty, while the second calls get(0) straight away. The gesture is the same, but a missing popup is reported in two different forms, and only one of them says plainly that an expectation was not met.

I start with a small helper for a drawer tap, tapMenuRow, which takes the row and the looper time. The time has to be a parameter because the present callers differ: the loop over the card rows waits 300 ms and the language row waits 500 ms. Settling on one value for both would be shorter, but it would alter how much posted work runs before the next check, and a refactoring has no business doing that.

With the loop as an example, for i = 1 the row is rows[1], which is SMALL_ORDER. Today the test calls performClick on what menuRow returns for it and then idleFor(300). Through tapMenuRow(activity, rows[i], 300) the same two calls happen in the same order with the same values, and the lines after it, which fetch the started intent, meet the same state.

On top of that sits openLanguagePopup. It taps the row with 500 ms, collects the LanguagePopup views, asserts that there is at least one and returns the first. The drawer test needs only the assertion, so it calls the helper and drops the result; I leave a short comment there, because a bare call at the end of a test otherwise looks as if it checks nothing. The English test uses the returned popup and goes on to click its first entry.

The one visible difference lies in the failing case. Suppose the window holds no popup, so the search gives an empty list. In the drawer test the present code fails at assertFalse, and it will still fail at assertFalse. In the English test the present code calls get(0) on the empty list, which probably ends in an IndexOutOfBoundsException; under the new lines it stops at the same assertion as the other test. When one popup is found, both tests behave as they do now.

For the tab I considered a helper that takes a position, plus a constant for the showcase position. All three callers want the same tab, though, so a parameter would only ever carry one value. openShowcaseTab says what the tests mean, and it gives the two existing comments a single home. The server-down test keeps its own way of opening the screen, since its comment about failed requests belongs to that line and not to the tap.

A tab switch is also checked in pairs three times: the new fragment is visible and the former one is hidden. I fold that into assertSwitched(from, to), which takes the fragments themselves and not their classes. That matters in the first test, where home and showcase are looked up before the tap; the check should keep looking at those very instances. Taking classes and searching again afterwards would be slightly weaker, because it could accept a fragment that was created by the tap.

The server-down test asserts only that the showcase fragment is visible, so I leave that assertion alone. Adding the hidden check there would be a new demand under different conditions, and whether it holds has not been established. In the restored-state test both fragments are already looked up after the tap, so passing them to assertSwitched keeps the same two conditions in the same order: visible first, then hidden.

assertInEnglish has a different problem. It builds an English context, fills one list from the tab bar, compares it, fills another from the drawer rows and compares that, so the two statements that matter are hard to pick out between the loops. I move the loops into tabTitles and menuLabels. What remains for those two parts is one assertEquals each, with the expected resource ids on the left and the shown labels on the right.

The pair english() and strings(...) exists only to serve these comparisons: one makes the context, the other reads ids from it. I make them one method, english(int... ids), which returns the English texts. For R.string.lb_home and R.string.lb_gift the present code reads the two strings from a context whose configuration is a copy of the app's with Locale.ENGLISH set. The merged method does exactly that and returns them in the order given. The context is built twice per check instead of once, which is of no consequence in a test.

Order deserves care, because collecting the drawer labels is not a passive read: it goes through menuRow for each row from GIFT to LANGUAGE, and that drives the screen. The tab comparison therefore has to finish before the drawer is touched, as it does today. Keeping menuLabels(activity) as an argument of the second assertEquals preserves that, whereas fetching both lists at the top of the method would not. The wait for the English home cards still comes last.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the five tab titles, the seven drawer labels, the visible and hidden fragments after a switch, and the presence of the popup. Each of those conditions is still asserted with the same expected values, and the looper times of 0, 300 and 500 ms stay attached to the same gestures. The whole class should be run afterwards, as the helpers are shared by most of these tests.

@@ -91,18 +91,13 @@
         MainActivity activity = start();
         Fragment home = fragment(activity, IndexHomeFragment.class);
         Fragment showcase = fragment(activity, IndexShowcaseFragment.class);
-        // Child 2 of the tab bar is the third tab, which holds IndexShowcaseFragment.
-        tabBar(activity).getChildAt(2).performClick();
-        // idleFor(0) runs only what is due now, which is enough for the tab switch.
-        idleFor(0);
-        assertTrue(showcase.isVisible());
-        assertTrue(home.isHidden());
+        openShowcaseTab(activity);
+        assertSwitched(home, showcase);
 
         // Switches tabs by message instead of by a tap; the 300 ms that follow let the switch run.
         Messenger.getDefault().send(MainViewModel.TAB_GIFT, MainViewModel.TAB);
         idleFor(300);
-        assertTrue(fragment(activity, IndexGiftFragment.class).isVisible());
-        assertTrue(showcase.isHidden());
+        assertSwitched(showcase, fragment(activity, IndexGiftFragment.class));
     }
 
     @Test
@@ -125,8 +120,7 @@
         // i for i = 0, 1, 2.
         int[] rows = {GIFT_PROPOSALS, SMALL_ORDER, MOQ1};
         for (int i = 0; i < rows.length; i++) {
-            menuRow(activity, rows[i]).performClick();
-            idleFor(300);
+            tapMenuRow(activity, rows[i], 300);
             Intent opened = nextStarted();
             // The started intent names the page fragment in "fragment" and carries the card as
             // "entity" inside the "bundle" extra.
@@ -135,19 +129,15 @@
             assertEquals(5 + i, card.getType());
         }
 
-        menuRow(activity, LANGUAGE).performClick();
-        idleFor(500);
-        // LanguagePopup is found in the activity's window after 500 ms of looper time.
-        assertFalse(views(screen(activity), LanguagePopup.class).isEmpty());
+        // Fails unless the popup is found in the activity's window.
+        openLanguagePopup(activity);
     }
 
     @Test
     public void englishFromLanguagePopupRelabelsReloadsAndStaysAtNextStart() {
         MainActivity activity = start();
         assertEquals("最新禮品", firstCardTitle(shownHomeCards(activity)));
-        menuRow(activity, LANGUAGE).performClick();
-        idleFor(500);
-        LanguagePopup popup = views(screen(activity), LanguagePopup.class).get(0);
+        LanguagePopup popup = openLanguagePopup(activity);
         // The first entry of the popup list is the one that switches to English.
         popup.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         idleFor(0);
@@ -173,10 +163,8 @@
         // Duplicate fragment class names make the set smaller than the list, and the failure
         // message prints the list.
         assertEquals(restored.toString(), restored.size(), new HashSet<>(restored).size());
-        tabBar(activity).getChildAt(2).performClick();
-        idleFor(0);
-        assertTrue(fragment(activity, IndexShowcaseFragment.class).isVisible());
-        assertTrue(fragment(activity, IndexHomeFragment.class).isHidden());
+        openShowcaseTab(activity);
+        assertSwitched(fragment(activity, IndexHomeFragment.class), fragment(activity, IndexShowcaseFragment.class));
     }
 
     @Test
@@ -186,8 +174,7 @@
         TestSupport.stopServer();
         // Opened directly, because start() would restart the server.
         MainActivity activity = screens.open(MainActivity.class, null); // the Screens rule fails the test if a failed request ends the app
-        tabBar(activity).getChildAt(2).performClick();
-        idleFor(0);
+        openShowcaseTab(activity);
         assertTrue(fragment(activity, IndexShowcaseFragment.class).isVisible());
     }
 
@@ -210,39 +197,48 @@
 
     /** Tab titles, drawer rows and home cards read English. */
     private void assertInEnglish(MainActivity activity) {
-        // A context with English resources gives the expected texts, whatever the app's own locale
-        // is.
-        Context english = english();
-        List<String> tabs = new ArrayList<>();
-        PageBottomTabLayout bar = tabBar(activity);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            tabs.add(((SpecialTab) bar.getChildAt(i)).getTitle());
-        }
-        assertEquals(strings(english, R.string.lb_home, R.string.lb_gift, R.string.lb_showcase,
-                R.string.lb_service, R.string.lb_contact), tabs);
-        List<String> rows = new ArrayList<>();
-        // Rows 1 to 7, GIFT through LANGUAGE; child 1 of each clickable part is its label.
-        for (int row = GIFT; row <= LANGUAGE; row++) {
-            rows.add(((TextView) ((ViewGroup) menuRow(activity, row)).getChildAt(1)).getText().toString());
-        }
-        assertEquals(strings(english, R.string.lb_gift, R.string.lb_showcase, R.string.lb_service,
-                R.string.lb_gift_proposals, R.string.lb_samll_order, R.string.lb_moq1, R.string.lb_language), rows);
+        assertEquals(english(R.string.lb_home, R.string.lb_gift, R.string.lb_showcase,
+                R.string.lb_service, R.string.lb_contact), tabTitles(activity));
+        assertEquals(english(R.string.lb_gift, R.string.lb_showcase, R.string.lb_service,
+                R.string.lb_gift_proposals, R.string.lb_samll_order, R.string.lb_moq1, R.string.lb_language), menuLabels(activity));
         RecyclerView cards = shownHomeCards(activity);
         // The cards reload in English from the server, so the check waits instead of reading at
         // once.
         TestSupport.await("the home cards in English", () -> "Latest gifts".equals(firstCardTitle(cards)));
     }
 
-    private static Context english() {
+    /** The tabs went from fragment `from`, now hidden, to fragment `to`, now visible. */
+    private static void assertSwitched(Fragment from, Fragment to) {
+        assertTrue(to.isVisible());
+        assertTrue(from.isHidden());
+    }
+
+    private static List<String> tabTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        PageBottomTabLayout bar = tabBar(activity);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            titles.add(((SpecialTab) bar.getChildAt(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> menuLabels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        // Rows 1 to 7, GIFT through LANGUAGE; child 1 of each clickable part is its label.
+        for (int row = GIFT; row <= LANGUAGE; row++) {
+            labels.add(((TextView) ((ViewGroup) menuRow(activity, row)).getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The English texts of `ids`, in their order, whatever the app's own locale is. */
+    private static List<String> english(int... ids) {
         Application app = RuntimeEnvironment.getApplication();
         Configuration configuration = new Configuration(app.getResources().getConfiguration());
         configuration.setLocale(Locale.ENGLISH);
         // A copy of the app's configuration with only the locale changed, so the language is the
         // only difference.
-        return app.createConfigurationContext(configuration);
-    }
-
-    private static List<String> strings(Context context, int... ids) {
+        Context context = app.createConfigurationContext(configuration);
         List<String> list = new ArrayList<>();
         for (int id : ids) {
             list.add(context.getString(id));
@@ -275,6 +271,27 @@
         return ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
     }
 
+    /** Taps drawer row `position` and then gives the app `millis` of looper time. */
+    private static void tapMenuRow(MainActivity activity, int position, int millis) {
+        menuRow(activity, position).performClick();
+        idleFor(millis);
+    }
+
+    /** Taps the language row and returns the popup, which must then be in the activity's window. */
+    private static LanguagePopup openLanguagePopup(MainActivity activity) {
+        tapMenuRow(activity, LANGUAGE, 500);
+        List<LanguagePopup> popups = views(screen(activity), LanguagePopup.class);
+        assertFalse(popups.isEmpty());
+        return popups.get(0);
+    }
+
+    private static void openShowcaseTab(MainActivity activity) {
+        // Child 2 of the tab bar is the third tab, which holds IndexShowcaseFragment.
+        tabBar(activity).getChildAt(2).performClick();
+        // idleFor(0) runs only what is due now, which is enough for the tab switch.
+        idleFor(0);
+    }
+
     private static PageBottomTabLayout tabBar(MainActivity activity) {
         // The first PageBottomTabLayout in the window is the bottom tab bar.
         return views(screen(activity), PageBottomTabLayout.class).get(0);
